The grab-order confirmation dialog always shows the same hard-coded warning, "请及时送达，被投诉了会被列入黑名单.", and nothing lets a caller change it. The screens that open this dialog cannot tailor the reminder to the order, for example a tighter delivery window or a note about the pickup place. They also cannot update the text while the dialog is open. Callers should be able to supply their own warning text when they open the dialog and to change it afterwards. Callers that supply nothing must keep seeing the current warning, unchanged.

Today the constructor inflates the layout, looks up the content TextView into a local variable, makes it visible and sets a literal string on it. Nothing after that can reach the view, because the reference exists only inside the constructor. The wording is fixed at compile time, and the class comment says as much: "a fixed warning text above OK and Cancel buttons". The cause is plain. The message is neither a parameter nor state, and the view holding it is not kept.

The dialog is opened in at least two places in the program. One is a detail screen, constructed as `new GrabOrderDialog(this, order, new GrabOrderDialog.Callback() {`. The other is a list adapter, constructed with `MainActivity.activity, order,` and a callback. Both use the three-argument constructor, so that signature must keep compiling and must keep producing exactly today's text.

I want two ways in. The first is a constructor that takes the message alongside the order and callback. That covers the common case where the caller knows the text when it builds the dialog. The second is a public `setMessage` for callers that decide later, or want to change the text after the dialog exists. To make the setter possible, the TextView moves from a local into a field. I keep the default wording in a constant so both paths fall back to one source rather than repeating the literal. The existing three-argument constructor becomes a one-line delegation that passes null for the message. The whole setup therefore lives in one constructor and cannot drift between two copies.

I considered letting callers pass a whole custom layout, or exposing the TextView directly. Both would tie callers to the view ids this dialog binds with `@OnClick`, and to the layout's internals. A text-only option is the smallest thing that meets the need and keeps the dialog's shape intact. I take a CharSequence rather than a String so a caller can pass styled text, for example a highlighted deadline. A plain String still fits, since String is a CharSequence.

The edge cases are null and empty input. A caller that passes null, as the old constructor now does, or an empty string would otherwise leave a blank dialog with only the OK and Cancel buttons. That is worse than the old behaviour. So `setMessage` treats both the same and shows the default text. The constructor routes its message through `setMessage`, so it gets that rule for free. There is no overload ambiguity in `this(context, order, null, callback)`, because only one four-argument constructor exists. A caller passing a null callback to the three-argument form still resolves to that form, as before.

Ordering inside the constructor matters. `requestWindowFeature` must still come first. The field must be assigned from `findViewById` before `setMessage` runs, because the setter dereferences it. Calling the setter before `setContentView` is harmless: it only sets text on an inflated view. Nothing about the grab request changes. The URL, the token fallback, the query parameters, the TypeToken and the immediate `dismiss()` in `clickOKBtn` stay exactly as they are, and so does the cancel handler.

For examples: with the old three-argument call, the content view today shows "请及时送达，被投诉了会被列入黑名单.". Under the new lines the same call passes null and lands on the same default, with identical text. With the new constructor and the message "请在30分钟内送达", the view shows "请在30分钟内送达" instead. If that caller later calls `setMessage("")`, the view goes back to the default warning rather than going blank.

The class header comment has to change, since the text is no longer fixed. It should say the warning defaults to a built-in reminder and can be replaced. A test, probably instrumented since it needs a Context and inflation, should pin down three things. The three-argument constructor shows exactly the default string. The four-argument constructor shows the given text. Both null and empty input to `setMessage` restore the default.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation dialog for taking on an order, with a fixed warning text above OK and
- * Cancel buttons. OK sends a grab request for the Order given at construction and hands the
+ * Shows a confirmation dialog for taking on an order, with a warning text above OK and Cancel
+ * buttons. The warning defaults to a built-in reminder and can be replaced by the caller, either at
+ * construction or later through setMessage. OK sends a grab request for the Order given at
+ * construction and hands the
  * server's parsed reply to the Callback given at construction. Cancel only closes the dialog.
  */
 package com.velderel.xuewuba.activity.onetheway;
@@ -38,11 +40,24 @@
         public void execute(GsonObjModel result);
     }
 
+    /**
+     * 默认提示文字
+     */
+    private static final String DEFAULT_MESSAGE = "请及时送达，被投诉了会被列入黑名单.";
+
     private Context context;
     private Order order;
     private Callback callback;
+    private TextView content;
 
     public GrabOrderDialog(Context context, Order order, Callback callback) {
+        this(context, order, null, callback);
+    }
+
+    /**
+     * 带自定义提示文字的抢单对话框，message 为空时使用默认提示
+     */
+    public GrabOrderDialog(Context context, Order order, CharSequence message, Callback callback) {
         super(context);
         // Window features must be requested before any content is set on the window, so this has
         // to come before setContentView.
@@ -53,9 +68,9 @@
         this.callback = callback;
 
         View grabView = LayoutInflater.from(context).inflate(R.layout.onetheway_grab_order_dialog, null);
-        TextView content = (TextView) grabView.findViewById(R.id.onetheway_grab_order_content);
+        content = (TextView) grabView.findViewById(R.id.onetheway_grab_order_content);
         content.setVisibility(View.VISIBLE);
-        content.setText("请及时送达，被投诉了会被列入黑名单.");
+        setMessage(message);
         // A transparent window background leaves only the inflated layout's own background visible
         // around the content.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,6 +78,17 @@
         // Binds the @OnClick methods below to the buttons inside grabView, so it must run after
         // grabView is inflated.
         ViewUtils.inject(this, grabView);
+    }
+
+    /**
+     * 修改提示文字，传入空值时恢复默认提示
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            content.setText(DEFAULT_MESSAGE);
+        } else {
+            content.setText(message);
+        }
     }
 
     @OnClick(R.id.onetheway_yijia_btn_ok)
